When a versus game ends, the result screen opens about a second after the last question, whatever happens in that second. If the player leaves the app, the result opens behind their back and the game screen closes. If the end is triggered twice, the result opens twice. Make the delayed result wait until the game screen is visible again, survive the screen being recreated, and open only once. No further question should be requested while it is waiting. Ending the game directly should still open the result immediately, and other modes must not change.

The end of a versus game is decided in requestNewQuestion. When versusTotalQuestion equals previousQuestionIndex, the last branch sets isUserNotFinishedGame to false and posts an anonymous Runnable on a new Handler, which calls showEndGame after 1000 milliseconds. showEndGame then builds the VersusEndActivity intent, starts it, sets RESULT_OK and finishes the screen.

The cause of the trouble is that nobody keeps the Handler or the Runnable. Once the Runnable is posted, nothing can cancel it, and nothing records that the game is waiting to end. The delayed call therefore runs whether the screen is in front, behind another app or already destroyed. showEndGame has no memory either, so each call starts another VersusEndActivity.

Take versusTotalQuestion 10 and previousQuestionIndex 10, with the player pressing Home 200 milliseconds after requestNewQuestion. Under the present code, startActivity and finish still run at 1000 milliseconds, while the player is looking at something else. Recent Android versions restrict activity starts from the background, so the result screen may not even appear, yet the game screen is finished anyway. With the new code, onStop removes the callback at roughly 200 milliseconds. When the player returns, onStart posts it again and the result opens one second later.

The second example is the same finished game with requestNewQuestion called twice, 300 milliseconds apart. Today that leaves two Runnables, due at 1000 and 1300 milliseconds, and each one starts VersusEndActivity. In the new code the first call sets isEndGamePending and posts once, and scheduleEndGame returns early on the second call. The result opens a single time, at 1000 milliseconds.

Simply cancelling the callback when the screen goes away is not enough, because it would replace one fault with a worse one. A rotation during that second would destroy the instance, drop the callback, and leave the player on a fresh game screen for a game that is already over. At present the stale Runnable at least still opens the result in that case. So the waiting state has to be separate from the posted callback, and it has to be carried over to the next instance.

I therefore keep three flags. isEndGamePending says that a scheduled result is still owed, isEndGameShown says that it has been opened, and isScreenVisible follows onStart and onStop. postEndGame starts the delay only when the result is pending and the screen is visible. If the end is reached while the screen is hidden, for example because a late response leads to requestNewQuestion, nothing is posted until onStart runs.

I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance under a dialog-like activity or in split screen. Holding the result back there would look like a hang. The price is a short window in which the player has already pressed Home but onStop has not run yet, and the callback can still fire then. That window is small, and the behaviour inside it is no worse than today's.

For recreation I save the complete end screen intent instead of a bare flag. The intent needs opponent.id, and opponent is a lateinit property that the new instance may not have assigned yet when the result becomes due. An Intent is Parcelable, so it keeps the opponentId extra in whatever type the id has, together with the isNotification extra. createEndGameIntent returns the restored intent when there is one, and builds a new one from opponent otherwise.

Restoring also sets isUserNotFinishedGame to false, since the new instance would otherwise start with its default of true and treat a finished game as running. That matters if a subclass uses the flag to decide whether leaving the screen counts as giving up, which is probably its purpose. The restore happens at the end of this class's onCreate, so a subclass that calls super.onCreate first already sees the right value when its own setup continues.

A recreated screen also starts again with previousQuestionIndex 0. With a total of 10, the comparison alone would make requestNewQuestion ask the server for another question in a finished game. I add the pending check to the second condition, so such a call falls through to the last branch, where scheduleEndGame has nothing left to do. For a versus game that is still running, isEndGamePending is false and the condition gives the same answer as before: an index of 7 requests a question and 10 ends the game. The first branch, for all other modes, is untouched.

showEndGame must keep its name and its meaning, because VersusGameActivity calls it directly. A direct call still opens the result at once, without the delay and regardless of visibility. What changes is that it clears a waiting result and removes its callback, and that any later call on the same instance is ignored. I build the intent before setting the flags, so if opponent is unassigned the call still throws as it does today and does not leave the screen marked as finished.

The requirement on opponent becomes slightly wider. Until now it had to be assigned when showEndGame ran; now onSaveInstanceState may read it as well, while a result is pending. A subclass that leaves opponent unassigned at the end of a game would fail a second later today anyway, so this does not break a working flow, but the comment on the property has to say it. The comment on requestNewQuestion needs the same care, because its example of index 7 no longer holds while the end is pending.

Waiting has one consequence that callers can notice: RESULT_OK and finish also wait until the player comes back, since they belong to showEndGame. If VersusEndActivity reports something to the server when it opens, that report is delayed too, and this still has to be checked. I consider the delay right, because a result that opens unseen is of little use to the player. After a return the full second runs again instead of the remainder, which saves tracking elapsed time for a difference the player hardly notices.

Tests should pin down the number of VersusEndActivity starts and their timing. With total and index both 10, two calls to requestNewQuestion must give one start after a second. Stopping the screen before the second is over must give none until it is started again. Recreating it while the result is pending must give one start with the same opponentId, and no getQuestion request in between. A direct showEndGame during the wait must open the result immediately and leave nothing behind to fire later.

@@ -52,9 +52,28 @@
     var wrongCount=0
     var isUserNotFinishedGame=true
     /**
-     * Must be assigned before showEndGame runs, because that method reads opponent.id.
+     * Must be assigned before a VERSUS game ends or showEndGame runs, because the end screen
+     * intent reads opponent.id. That intent is also built when a pending end is saved.
      */
     lateinit var opponent: Opponent
+
+    private companion object {
+        const val END_GAME_DELAY = 1000L
+        const val STATE_END_GAME_INTENT = "endGameIntent"
+    }
+
+    private val endGameHandler = Handler()
+    private val endGameRunnable = Runnable { showEndGame() }
+    /**
+     * True while a scheduled end screen has not been opened yet.
+     */
+    private var isEndGamePending=false
+    private var isEndGameShown=false
+    private var isScreenVisible=false
+    /**
+     * Saved by a previous instance of this screen whose end screen was still pending.
+     */
+    private var restoredEndGameIntent: Intent? = null
 
     lateinit var rotateCardAnimation: Animation
     lateinit var rotateAnimationLeft: Animation
@@ -70,7 +89,38 @@
 
 
         initializeAdapterAndRecyclerView()
-
+        restoreEndGame(savedInstanceState)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible=true
+        postEndGame()
+    }
+
+    /**
+     * Only holds back a scheduled end screen. isEndGamePending stays set, so onStart posts it
+     * again.
+     */
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible=false
+        endGameHandler.removeCallbacks(endGameRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(isEndGamePending)
+            outState.putParcelable(STATE_END_GAME_INTENT, createEndGameIntent())
+    }
+
+    private fun restoreEndGame(savedInstanceState: Bundle?){
+        restoredEndGameIntent = savedInstanceState?.getParcelable<Intent>(STATE_END_GAME_INTENT)
+        if(restoredEndGameIntent != null){
+            isEndGamePending=true
+            isUserNotFinishedGame=false
+        }
     }
 
     /**
@@ -105,7 +155,8 @@
 
     /**
      * VERSUS mode only stops once the last index reaches the total. With versusTotalQuestion 10,
-     * an index of 7 requests another question, while 10 ends the game.
+     * an index of 7 requests another question, while 10 ends the game. While the end screen is
+     * pending, no question is requested whatever the index is.
      */
     fun requestNewQuestion(){
         if(DorvaliaSessionManager.getInstance().gameMode!=GameMode.VERSUS)
@@ -114,36 +165,63 @@
             APIManager.getInstance().sendRequest(this, APIManager.getInstance().dorvaliaEndpoint.getQuestion(UserManager.getInstance().dorvaliaUser.id, UserManager.getInstance().accessToken, DorvaliaSessionManager.getInstance().gameId), "getQuestion")
 
         }
-        else if(DorvaliaSessionManager.getInstance().versusTotalQuestion!=previousQuestionIndex){
+        else if(!isEndGamePending && DorvaliaSessionManager.getInstance().versusTotalQuestion!=previousQuestionIndex){
 
             APIManager.getInstance().sendRequest(this, APIManager.getInstance().dorvaliaEndpoint.getQuestion(UserManager.getInstance().dorvaliaUser.id, UserManager.getInstance().accessToken, DorvaliaSessionManager.getInstance().gameId), "getQuestion")
         }
 
         else{
-                        isUserNotFinishedGame=false
-                        // After roughly one second, showEndGame runs on the handler's looper
-                        // thread.
-                        Handler().postDelayed(object:Runnable{
-                            override fun run() {
-
-                                showEndGame()
-                            }
-                        }, 1000)
-
-
-        }
-
-
-    }
-
-    fun showEndGame(){
+            isUserNotFinishedGame=false
+            scheduleEndGame()
+
+
+        }
+
+
+    }
+
+    /**
+     * Does nothing when the end screen is already pending or has been opened.
+     */
+    private fun scheduleEndGame(){
+        if(isEndGamePending || isEndGameShown)
+            return
+        isEndGamePending=true
+        postEndGame()
+    }
+
+    /**
+     * Starts the delay only while this screen is visible. Otherwise onStart calls this again.
+     */
+    private fun postEndGame(){
+        if(isEndGamePending && isScreenVisible)
+            endGameHandler.postDelayed(endGameRunnable, END_GAME_DELAY)
+    }
+
+    private fun createEndGameIntent(): Intent {
+        restoredEndGameIntent?.let { return it }
 
         val intent = Intent(this, VersusEndActivity::class.java)
         intent.putExtra("opponentId", opponent.id)
-        isUserNotFinishedGame=false
         // The isNotification flag is forwarded only when this screen itself received it as true.
         if(getIntent().getBooleanExtra("isNotification", false))
             intent.putExtra("isNotification", true)
+        return intent
+    }
+
+    /**
+     * Opens the end screen at once, even if a scheduled one is pending. Only the first call has
+     * an effect.
+     */
+    fun showEndGame(){
+        if(isEndGameShown)
+            return
+
+        val intent = createEndGameIntent()
+        isEndGameShown=true
+        isEndGamePending=false
+        endGameHandler.removeCallbacks(endGameRunnable)
+        isUserNotFinishedGame=false
         startActivity(intent)
         // The result is set before finish so the starting activity receives RESULT_OK.
         setResult(Activity.RESULT_OK)
